The line-number step of registration forgets what the user did when Android recreates it. After process death the typed number, the "invalid line" error from the OTP step and the open line-number dialog are all gone, and on every recreation the known number is requested again, even if the user has already entered a different one. Users then have to retype a number or submit one they did not choose. A recreated screen should come back with the user's number, that error and the dialog. The known number should be filled in only while the user has entered nothing. Errors raised by the screen itself need not return.

The activity treats every creation as the first one. onCreate registers the launcher, calls viewModel.setLineNumberModel with a freshly built input model, and finishes with viewModel.populateLineNumberIfAvailable(). Nothing in that sequence looks at savedInstanceState to decide whether the user has already been on this screen, and the actions that carry user input go straight to the view model without leaving anything behind in the activity.

There are two kinds of recreation to consider. On a configuration change the ViewModelProvider returns the same RegisterUserViewModel, so its state is still there, but onCreate immediately gives it a new input model and asks for the known number again. The typed text probably disappears at that point, either into the empty model or under the known number. After process death the view model itself is new, so the text, the error and the dialog flag are certainly lost.

The second case is easy to reach here. Registration sends the user to an OTP screen, and people usually leave the app to read the code. That is exactly when the system may reclaim the process, with this activity waiting underneath for a result.

The view model would be one place to fix this, for instance with a SavedStateHandle. I prefer to stay in the activity. The factory builds RegisterUserViewModel from a LineNumberService and an analytics interactor, so a handle would change that constructor and the factory, and probably other screens that use the same factory. The activity already sees every event I need, because user actions pass through onRegisterUserActions and the OTP result arrives in the launcher callback. A small private value, LineNumberEntry, can record those events and be written to the Bundle.

The entry holds three things: text, isRejected and isDialogVisible. The text is nullable on purpose. Null means that the user has not typed and the OTP screen has not handed a number back. An empty string means that the user cleared the field. Only null leads to populateLineNumberIfAvailable(), so a field the user emptied stays empty, while an untouched screen asks for the known number as it does today, on the first creation and on later ones. A number filled in by the view model does not pass through the activity's actions, so the entry does not record it, and asking for it again is the right way to get it back.

As a first example, suppose the user types "1145" and the process is killed. With the present code the next onCreate builds a new view model, sets a new model and calls populateLineNumberIfAvailable(), so the field shows the known number if there is one and "1145" is gone. With the entry, text is "1145" when onSaveInstanceState runs, fromBundle reads it back, and restoreEntryOrPopulate calls onLineNumberTextChange("1145") without requesting the known number.

As a second example, the OTP screen returns code 1006 with the userName extra set to "1145678". Today the callback passes that text and an error model to the view model, and a later recreation has no record of either. With the entry, the callback stores text = "1145678" and isRejected = true, and the recreated screen applies the text and then the same error. If the extra is missing, the stored text is "", which is still not null, so the error comes back with an empty field.

The error needs some care, because the object carried by OnLineNumberInputError comes from elsewhere and I have no grounds to assume that it fits in a Bundle. For the OTP rejection I do not need the object: the message always comes from R.string.recovery_user_invalid_line_error, so a boolean is enough to rebuild it. This also means that the text follows the current locale if the language is what changed. Errors raised by the screen itself are not restored. The user gets the number back and can send it again, which probably raises the same error.

The boolean has to go back to false at the right moments. Typing makes the rejection stale, because it concerned the previous number, so OnLineNumberTextChange clears it. OnLineNumberInputError clears it as well, since whatever the screen sets at that point replaces the rejection message. Without these two resets, a recreation could show an OTP error against a number that the OTP screen has never seen.

Building the error model happens in two situations now, on the result and on restoring, so it moves into showRejectedLineNumberError. The call to trackInvalidUserError stays in the callback only. Restoring a screen is not a new rejection, and counting it again would distort the analytics. The order stays text first and error second, as in the callback, because the view model may well reset the error when the text changes.

Ordering against the launcher matters too. If the process died while the OTP screen was in front, the recreated activity restores its entry and then receives a result. The registered callback is dispatched once the activity reaches STARTED, so reading the Bundle and restoring inside onCreate guarantees that the result is applied last. For that reason I do not use onRestoreInstanceState, which runs after onStart and could put the old number over a result that has just arrived.

For the dialog, the two actions already drive one flag in the view model, and the entry mirrors it. On restore I only call showLineNumberDialog(true) when the dialog was open. A new view model presumably starts with it closed, and one that survived a rotation already has the flag in the right state. The screen may report a dialog view again when it is drawn after a recreation. That depends on the composable and still has to be checked, but it would apply equally to a rotation today.

Nothing changes for whoever starts this step. Method selection launches it with RegisterUserActivity.getIntent(this), and that function keeps its signature and still adds no extras. A fresh launch has no saved state, so fromBundle returns an entry with null text and both flags false, and onCreate ends in the same populateLineNumberIfAvailable() call. The descriptions of onCreate and of the view model's lifetime need to mention the restored entry, because they would otherwise be incomplete.

Tests should use ActivityScenario.recreate() and pin down several cases. A typed number survives and the known number is not requested again. An untouched screen still requests it. A cleared field stays empty. A 1006 result followed by a recreation shows the number and the error, with trackInvalidUserError called only once. Typing after that rejection and then recreating shows no rejection. A dialog that was open is open again, and a dismissed one stays closed. Since recreate() keeps the view model, process death needs its own check, either with a saved Bundle and a new activity instance or by hand with background processes disabled.

@@ -2,7 +2,8 @@
  * Drives the first registration step, a line-number entry screen. Its state lives in a lazily
  * built view model, and user events arrive as action objects that go either to that view model or
  * to navigation. onCreate registers the result launcher first, sets up the input model, renders
- * the screen, then asks the view model to fill in a known number. A valid number opens the OTP
+ * the screen, then puts back what the user had entered before a recreation or, if there is nothing
+ * to put back, asks the view model to fill in a known number. A valid number opens the OTP
  * screen. Its result either restores the number with an error and logs it, or passes codes 1004
  * and 1010 back to this activity's caller and closes it.
  */
@@ -29,8 +30,9 @@
 
     /**
      * Built on first access through the factory and kept by ViewModelProvider, so the same
-     * instance survives configuration changes. The analytics interactor takes its screen name from
-     * the step-one title string.
+     * instance survives configuration changes. It does not survive process death, so the user's
+     * entry is also kept in the saved instance state. The analytics interactor takes its screen
+     * name from the step-one title string.
      */
     override val viewModel by lazy {
         val viewModelFactory = BaseViewModelFactory {
@@ -50,6 +52,12 @@
      */
     private lateinit var registerUserContract: ActivityResultLauncher<Intent>
 
+    /**
+     * What the user has done on this screen so far. The view model holds what is drawn; this copy
+     * exists so that a recreated activity can put it back.
+     */
+    private var lineNumberEntry = LineNumberEntry()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,10 @@
         // Result launchers must be registered before the activity reaches STARTED, so this comes
         // before any UI work.
         setUpContracts()
+
+        // Read and restored within onCreate, so that a pending result of the OTP screen is applied
+        // after the restored entry and wins over it.
+        lineNumberEntry = LineNumberEntry.fromBundle(savedInstanceState)
 
         viewModel.setLineNumberModel(
             model = LoginInputUtils.getInputModel(
@@ -77,7 +89,40 @@
             }
         )
 
-        viewModel.populateLineNumberIfAvailable()
+        restoreEntryOrPopulate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lineNumberEntry.saveTo(outState)
+    }
+
+    /**
+     * The known number is only requested while the user has entered nothing, so it never replaces
+     * a number the user chose. A field the user emptied counts as entered and stays empty.
+     */
+    private fun restoreEntryOrPopulate() {
+        val enteredText = lineNumberEntry.text
+        if (enteredText == null) {
+            viewModel.populateLineNumberIfAvailable()
+        } else {
+            // Text first and error second, as when the result of the OTP screen arrives.
+            viewModel.onLineNumberTextChange(enteredText)
+            if (lineNumberEntry.isRejected) {
+                showRejectedLineNumberError()
+            }
+        }
+
+        if (lineNumberEntry.isDialogVisible) {
+            viewModel.showLineNumberDialog(true)
+        }
+    }
+
+    private fun showRejectedLineNumberError() {
+        val inputError = LoginInputUtils.getInputErrorModel(
+            errorMessage = getString(R.string.recovery_user_invalid_line_error)
+        )
+        viewModel.setLineNumberInputError(inputError)
     }
 
     /**
@@ -87,11 +132,17 @@
     private fun onRegisterUserActions(action: RegisterUserActions) {
         when (action) {
 
-            is RegisterUserActions.OnLineNumberTextChange ->
+            is RegisterUserActions.OnLineNumberTextChange -> {
+                // The rejection was about the previous number.
+                lineNumberEntry = lineNumberEntry.copy(text = action.lineNumberText, isRejected = false)
                 viewModel.onLineNumberTextChange(action.lineNumberText)
-
-            is RegisterUserActions.OnLineNumberInputError ->
+            }
+
+            is RegisterUserActions.OnLineNumberInputError -> {
+                // Replaces the rejection error, and is not restored itself.
+                lineNumberEntry = lineNumberEntry.copy(isRejected = false)
                 viewModel.setLineNumberInputError(action.inputError)
+            }
 
             is RegisterUserActions.OnSendCode ->
                 viewModel.validateLineNumber()
@@ -101,11 +152,15 @@
 
             // Both dialog actions drive one flag: a link click shows the dialog and dismissal
             // hides it.
-            RegisterUserActions.OnLineNumberLinkClicked ->
+            RegisterUserActions.OnLineNumberLinkClicked -> {
+                lineNumberEntry = lineNumberEntry.copy(isDialogVisible = true)
                 viewModel.showLineNumberDialog(true)
-
-            RegisterUserActions.OnLineNumberDialogDismissed ->
+            }
+
+            RegisterUserActions.OnLineNumberDialogDismissed -> {
+                lineNumberEntry = lineNumberEntry.copy(isDialogVisible = false)
                 viewModel.showLineNumberDialog(false)
+            }
 
             is RegisterUserActions.OnTrackDialogCloseButton ->
                 viewModel.trackDialogCloseButton(action.screenName)
@@ -134,12 +189,9 @@
                 if (activityResult.resultCode == 1006) {
                     // A missing extra is passed on as empty text rather than null.
                     val userName = intent.getStringExtra("userName") ?: ""
+                    lineNumberEntry = lineNumberEntry.copy(text = userName, isRejected = true)
                     viewModel.onLineNumberTextChange(userName)
-
-                    val inputError = LoginInputUtils.getInputErrorModel(
-                        errorMessage = getString(R.string.recovery_user_invalid_line_error)
-                    )
-                    viewModel.setLineNumberInputError(inputError)
+                    showRejectedLineNumberError()
 
                     activityResult.data?.let {
                         // errorCode falls back to 0 when the extra is absent; the code message may
@@ -173,7 +225,42 @@
         }
     }
 
+    /**
+     * The user's entry, reduced to values that fit in a Bundle. [text] is null until the user types
+     * or the OTP screen hands a number back, and [isRejected] tells whether the OTP screen refused
+     * that text.
+     */
+    private data class LineNumberEntry(
+        val text: String? = null,
+        val isRejected: Boolean = false,
+        val isDialogVisible: Boolean = false
+    ) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(STATE_LINE_NUMBER_TEXT, text)
+            bundle.putBoolean(STATE_LINE_NUMBER_REJECTED, isRejected)
+            bundle.putBoolean(STATE_LINE_NUMBER_DIALOG_VISIBLE, isDialogVisible)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle?): LineNumberEntry {
+                if (bundle == null) return LineNumberEntry()
+
+                return LineNumberEntry(
+                    text = bundle.getString(STATE_LINE_NUMBER_TEXT),
+                    isRejected = bundle.getBoolean(STATE_LINE_NUMBER_REJECTED),
+                    isDialogVisible = bundle.getBoolean(STATE_LINE_NUMBER_DIALOG_VISIBLE)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_LINE_NUMBER_TEXT = "lineNumberText"
+        private const val STATE_LINE_NUMBER_REJECTED = "lineNumberRejected"
+        private const val STATE_LINE_NUMBER_DIALOG_VISIBLE = "lineNumberDialogVisible"
 
         /**
          * The launch intent carries no extras.
